When the camera or the picker hands back something that yields no image, the script gets a wrong answer or none. A camera result with no "data" bitmap, no extras or no intent throws a null-pointer exception, or, with a file destination, reaches the success callback as "User has canceled operation". A picked item that is missing or is not an image leaves an empty media store entry and reports that same cancel text. All of these should reach the failure callback with a real error text: "Error retrieving image." when nothing could be read, "Error saving image." when writing fails.

In onActivityResult the reply starts as "User has canceled operation" on the success id. Each branch is expected to replace one or both. The camera branch assumes a lot. It calls getAction on imageReturnedIntent without checking it. It reads the "data" extra from getExtras without checking that the bundle exists. It then passes the result to createScaledBitmap, or compresses it for destination 0, without checking that a bitmap came back. Some camera apps return a null intent or no thumbnail extra. In those cases the method probably throws out of the activity callback, and the script never hears back. With destination 1 the existing null check only skips the save. The cancel text then goes to the success callback, so the script believes the user cancelled even though the activity returned RESULT_OK.

Take a camera result with no "data" extra. With destination 0 it currently fails on newBitmap.compress with a NullPointerException, and no callback is sent. With destination 1 it currently sends ["User has canceled operation"] to _success. With my lines, both send ["Error retrieving image."] to _failure. That is the same text the picked-image data URL branch already uses for an unreadable image, so the script sees one consistent message for "no image to work with".

I handle the camera side in one place. A null intent gets its own first branch that sets that text and the failure id. The bundle lookup becomes null-tolerant. Scaling runs only when sourceBitmap is non-null. A null newBitmap is caught before the destination switch, so neither destination has to repeat the check. The inner `if (newBitmap != null)` in the file branch stays. It is now always true, but removing it would re-indent the whole save block for no change in behaviour.

The picked-image file branch has a worse failure. It decodes the stream, and then it inserts a media store row before it knows the decode worked. If the item is not an image, decodeStream returns null. Depending on width and height, either createScaledBitmap or compress then throws. The catch sends the failure id, but the result is still the cancel text, and an empty media store entry with a JPEG or PNG MIME type is left behind. If openInputStream itself throws, for a missing item or a null getData, the result is the same cancel text. I set result to "Error retrieving image." before opening the stream. I then throw as soon as the decoded bitmap is null, before any insert, and let the existing catch set _failure. Take a picked text file with destination 1 and width and height 100. Today it gives ["User has canceled operation"] on _failure plus an orphan row. With my lines it gives ["Error retrieving image."] on _failure and inserts nothing.

Once reading succeeds, the result switches to "Error saving image." in both file branches. This covers the write-side failures that today also report the cancel text. ContentResolver.insert can return null without throwing, and openOutputStream(uri) or compress then fails inside the try. The existing inner catch still overwrites the result with "Can't write to internal media storage." when both inserts throw, so that more specific message survives. On success, uri.toString() replaces the result as before.

I considered moving the picked-image read into its own try block and wrapping the rest in an else, as the data URL branch effectively does. That would re-indent the whole save path. Throwing inside the existing try keeps the structure and reuses its catch, which already chooses _failure. I also considered a generic fallback in the outer catch, but it could not tell a read failure from a write failure.

Some behaviour stays as it is. Cancelled activities still send nothing. A camera result whose destination is neither 0 nor 1 still reports the cancel text on success, which the comment above result describes. The picked-image data URL branch is untouched. The callback ids, the one-element array wrapping and every successful output stay as they are.

Tests should pin these cases. A camera intent with an action and empty extras, for both destinations, should produce ["Error retrieving image."] on the failure id. A null intent should do the same. An undecodable picked item with destination 1 should give that text on the failure id and insert no media store row. A media store insert that returns null should give ["Error saving image."]. Alongside these, a normal camera thumbnail and a normal picked image should still return Base64 or a content URI on the success id.

@@ -151,21 +151,33 @@
 			int callback = _success;
 			
 			// An intent with an action comes back from the camera; otherwise it is a picked content URI.
-			if (imageReturnedIntent.getAction() != null) {
+			if (imageReturnedIntent == null) {
+				result = "Error retrieving image.";
+				Log.e(TAG, result);
+				callback = _failure;
+			} else if (imageReturnedIntent.getAction() != null) {
 		        Bundle newBundle = imageReturnedIntent.getExtras();
-		        Bitmap sourceBitmap = (Bitmap) newBundle.get("data");
+		        // A camera app may return no extras or no "data" bitmap; that is reported as a
+		        // failure below instead of being dereferenced.
+		        Bitmap sourceBitmap = newBundle != null ? (Bitmap) newBundle.get("data") : null;
 		        Bitmap newBitmap = sourceBitmap;
 		        
 		        // Both sizes must be positive, and the aspect ratio is not kept: a 160x120 bitmap
 		        // with width 100 and height 100 becomes 100x100.
-		        if (_width > 0 && _height > 0) {
+		        if (sourceBitmap != null && _width > 0 && _height > 0) {
 		        	newBitmap = Bitmap.createScaledBitmap(sourceBitmap, _width, _height, true);
 		        }
 
-		        if (_destination == 1) { // file URI
+		        if (newBitmap == null) {
+		        	result = "Error retrieving image.";
+		        	Log.e(TAG, result);
+		        	callback = _failure;
+		        } else if (_destination == 1) { // file URI
 					if (newBitmap != null) {
 						try {
-
+							// Reported if the bitmap cannot be written, unless a storage message
+							// below replaces it.
+							result = "Error saving image.";
 							ContentValues values = new ContentValues();
 							// Encoding 0 means JPEG and any other value means PNG; compress uses
 							// the same mapping, so the stored MIME type matches the bytes.
@@ -238,9 +250,16 @@
 				} else {
 					try {
 
+						// Set before reading so that a missing or undecodable pick is reported as a
+						// failure, and checked before the media store insert so no empty entry is left.
+						result = "Error retrieving image.";
 						InputStream input = cr.openInputStream(selectedImage);
 						Bitmap bitmap = BitmapFactory.decodeStream(input);
 						input.close();
+						if (bitmap == null) { // not an image
+							throw new IllegalArgumentException(result);
+						}
+						result = "Error saving image.";
 
 						ContentValues values = new ContentValues();
 						values.put(Media.MIME_TYPE, _encoding == 0 ? "image/jpeg" : "image/png");
